A query typed over several lines in a JDBC source node is joined into one line for the generated code. If a line carries a SQL comment that starts with two dashes, everything after it becomes part of the comment, so a later where clause can silently vanish. Users should be able to annotate multi-line queries with such comments, dashes followed by white space, and have the remaining lines still take effect. The generated documentation should show the query the same way. Saved files and the dialog keep the text as typed, and queries without such comments generate what they do today.

createAssembly takes the query text, replaces every newline with a space, escapes the result and wraps it in double quotes. The joining is there so that a query typed over several lines ends up as one string literal on one generated line. For plain SQL that is harmless, because a newline and a space both just separate words.

It stops being harmless once a line holds a comment that starts with two dashes. Such a comment ends at the end of its line, and the end of the line is exactly what the joining takes away. Take a query whose first line is select id from orders -- paid only and whose second line is where paid = 1. Today the text inside the literal is select id from orders -- paid only where paid = 1. A database reads that as a select with no filter and returns every order. Nothing fails, which makes it worse than a syntax error.

createDocument has a milder form of the same problem. It puts the raw query between italic tags, and HTML shows a newline as a space, so the reader sees the comment run into the next line. The fragment should describe the query that actually runs, so I want both methods to work from the same cleaned text.

One alternative is to keep the line breaks and emit them inside the literal. That would change the generated text of every multi-line query, including the many that work now, and it leans on how the escaping helper treats a newline, which would still have to be checked. Turning each comment into a block comment is another option, but a comment whose own text contains a block-comment end would then break the query. Taking the comment out before the lines are joined is the smallest change in meaning, since the database would ignore that text anyway.

I keep the removal out of the getter. JDBCSourceDialog fills its query area from getQueryStatement, and the saved file should keep what the user typed, so comments must survive there. A private method that computes the cleaned text, called only by the two generating methods, leaves the stored value alone. With it in place the example gives select id from orders, two spaces, then where paid = 1. The extra space is the one typed before the dashes, and it does no harm.

A plain search for two dashes would damage valid queries, so the method walks the text and remembers whether it is inside a quoted part. For a first line of select '-- x' as tag -- marker and a second line of from t, the dashes inside the single quotes stay and only the marker comment goes, leaving select '-- x' as tag, two spaces, then from t. A doubled quote inside a string closes and reopens it, which comes out right without special handling. Block comments are copied whole, because cutting from dashes inside one could remove its end; this also keeps optimizer hints. An apostrophe inside a removed comment is skipped along with it and cannot be mistaken for the start of a string.

What counts as a comment needs some care. Some databases read a--1 as subtracting a negative number, and MySQL only accepts the comment form when white space follows the dashes. I therefore require white space after the whole run of dashes, so a--1 stays as it is and a ruler such as ---- totals is removed completely instead of leaving two dangling dashes. The price is that a comment written as --note, with no space, still swallows what follows, as it does now. The node has no reliable way to tell that form from arithmetic, so I prefer to leave it.

A comment on the last line has nothing after it to hide, so it stays in the text. That means a query with no newline always comes through unchanged. Databases also disagree on whether a backslash before a quote ends the string. When that pair appears anywhere in the query I cannot know where strings end, so the whole text is passed on as typed and the node behaves as it does today for that query.

A null query needs a thought as well. createDocument simply concatenates the value, so null prints as the word null there, while createAssembly throws when it calls replace on it. Returning null for null keeps both outcomes, and I do not want to alter either one as a side effect here.

Tests should pin the orders example through createAssembly with a scheme set, checking that the where clause follows the table name without any dashes between them. They should also cover dashes inside quotes and inside a block comment, a--1 across two lines, the ruler form, a trailing comment on the last line, and a query containing a backslash before a quote. One more check should confirm that getQueryStatement still returns the comment after both methods have run, and that createDocument shows the cleaned text.

@@ -53,8 +53,8 @@
     private String nodeName = "";
     private String type3 = "";
     /**
-     * Free SQL text that createAssembly passes to the scheme's setQueryStatement call and that
-     * createDocument shows in italics.
+     * Free SQL text, kept as typed. createAssembly passes it to the scheme's setQueryStatement
+     * call and createDocument shows it in italics, both through getQueryWithoutLineComments.
      */
     private String queryStatement="";
 
@@ -70,6 +70,58 @@
      */
     public void setQueryStatement(String queryStatement) {
         this.queryStatement = queryStatement;
+    }
+
+    /**
+     * Gives the query without its "--" line comments, so that its lines can be joined into one
+     * without a comment hiding the lines after it. Dashes count as a comment only when white space
+     * follows them, because some databases read a--1 as arithmetic. Quoted text, block comments
+     * and a comment on the last line are kept.
+     */
+    private String getQueryWithoutLineComments() {
+        String query = getQueryStatement();
+        // Databases disagree on whether a backslash before a quote ends the string, so a query
+        // with that pair is left as typed.
+        if (query == null || !query.contains("--") || query.contains("\\'") || query.contains("\\\"")) {
+            return query;
+        }
+        StringBuilder sb = new StringBuilder();
+        int size = query.length();
+        // The quote character that closes the current quoted part, or 0 outside of one.
+        char quote = 0;
+        int pos = 0;
+        while (pos < size) {
+            char c = query.charAt(pos);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (query.startsWith("/*", pos)) {
+                int close = query.indexOf("*/", pos + 2);
+                int next = close < 0 ? size : close + 2;
+                sb.append(query, pos, next);
+                pos = next;
+                continue;
+            } else if (query.startsWith("--", pos)) {
+                int lineEnd = query.indexOf('\n', pos);
+                if (lineEnd >= 0) {
+                    // The newline stops this loop at the latest.
+                    int afterDashes = pos + 2;
+                    while (query.charAt(afterDashes) == '-') {
+                        afterDashes++;
+                    }
+                    if (Character.isWhitespace(query.charAt(afterDashes))) {
+                        pos = lineEnd;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            pos++;
+        }
+        return sb.toString();
     }
 
     
@@ -340,9 +392,10 @@
         System.out.println("scheme :'" + this.getJDBCScheme() + "'");
         System.out.println("table Desc :'" + this.getTableDesc()+ "'");
         
-        String qstate = this.getQueryStatement();
+        String qstate = this.getQueryWithoutLineComments();
         // Newlines are turned into spaces before escaping, so a query typed over several lines
-        // ends up as one string literal on one generated line.
+        // ends up as one string literal on one generated line. Line comments have to be gone by
+        // then, or they would run on over the lines that follow them.
         qstate = "\""+Helper.toJavaLiteralContent(qstate.replace("\n", " "))+"\"";
         
         // Every branch needs a URL, a driver class, a scheme, and an empty sink mode. This first
@@ -401,7 +454,7 @@
     @Override
     public String createDocument() {
         // Builds an HTML fragment: the description paragraph, then the driver class, user name and
-        // query, then two line breaks; it always marks the node valid.
+        // query without its line comments, then two line breaks; it always marks the node valid.
         StringBuilder sb = new StringBuilder();
 
         String arg = getArgumentOrder();
@@ -415,7 +468,7 @@
         String url= getConnectionUrl();
         String table_name = this.getTableName();
         String uname = this.getUsername();
-        String query = this.getQueryStatement();
+        String query = this.getQueryWithoutLineComments();
         sb.append("Driver Class : "+driver_class+", Url : , User name : "+uname+", Query : <i>"+query+"</i>");
         
         sb.append("<br><br>");
